When an Intent arrives and more than one saved server qualifies for it, the flow takes whichever qualifying record comes last in the list. A record with the Intent's own host and port can therefore lose to one that has a different host and merely lists that port as its external or system port. The login check then runs against an entry the user did not mean. The saved server closest to the Intent should be chosen, whatever its position. Which records qualify should stay as it is, and the last one should still win between equally close records.

The scan in checkIntentServer keeps one variable, equalServer, and assigns it every time a saved server passes the tests. Nothing compares a new candidate with the one already held, so the last qualifying record always wins. That is harmless while only one record can qualify, but the conditions are loose enough to let several through.

A record qualifies when username, remember-password flag, SSL flag and cuid equal the Intent's and the port can be matched. Host and name are not consulted at all. The cuid probably identifies the device, so two saved entries for the same device, for instance one used at home and one used from outside, differ mainly in host and port. Those are the entries this scan cannot tell apart.

The port test adds to the problem because it accepts three kinds of evidence and treats them alike. The port strings may be equal, the Intent's number may equal the saved internal or external port of the active scheme, or it may equal the saved system port. An equal port string says the record was saved with that port, while the other two only say that the device also uses that number somewhere.

Take an SSL Intent with port "443", and two saved servers that agree with it on the four identity fields. The first has the Intent's host and port "443". The second has another host, port "8443" and externalHttpsPort 443. At present the first sets equalServer through the equal-port branch, then the second reaches checkServerPort 443, finds it equal to externalHttpsPort and replaces the first. The flow goes on with the wrong host, purely because of list order.

With the new lines, the first record yields a ServerMatch with sameHost true and PortMatch.EXACT, and the second yields one with sameHost false and PortMatch.SCHEME. The second compares lower, so equalServer stays on the first. If the list is reversed, the SCHEME record is held for one step and then replaced by the better one, so the result no longer depends on order.

The ranking needs an order of importance, and I put the host first. Both candidates have already agreed on cuid, so the host is the strongest sign of which entry the Intent means. If the port kind came first, a record with another host and an equal port string would beat the entry for the very host in the Intent whenever that entry's own port string had changed. The port kind comes second, and the name decides only what is left.

A plain HTTP case shows the second criterion working alone. The Intent has port "8080" and neither saved record has its host. One record has port "8080", and a later one has port "80", internal and external HTTP ports of 80, and systemPort "8080". Today the later record wins through the system port test. Under the ranking, EXACT beats SYSTEM and the record saved with "8080" is kept.

I considered making host equality a requirement instead. That would turn away records that match today, for example when the Intent carries a LAN address and the only saved entry uses an external name. The user would then be asked to add a server that is already saved. Ranking solves the ambiguity without narrowing what qualifies, so a lone candidate is still chosen even if its host and name differ.

Stopping at the first qualifying record would not help either, since it only swaps one dependence on list order for another. Asking the user to choose among candidates would need a new event and a screen to handle it, which is too much when the Intent already holds enough information to decide. So the decision stays inside this class, and the caller's vm.checkIntentServer(requireActivity().intent) stays valid as written.

Ties need a definite rule. When two records have the same host result, port kind and name result, I keep the later one by comparing with >=. That is what happens now for every pair of candidates, so lists whose records really are indistinguishable give the same answer as before. Using a strict comparison would silently reverse that for no benefit.

The qualifying rules have to survive the move into matchSavedServer and findPortMatch exactly. The four identity comparisons are the same ones, negated to return null early. The port number is still parsed only when the port strings differ, and a non-numeric port still becomes -1, which can still equal a saved port of -1. The system port is still converted only after the internal and external ports have failed to match, because the branches of the when are evaluated in order.

Host and name need care with absent values. An Intent extra can be missing, and two missing hosts should not count as agreement, so sameText returns false when the Intent's value is null or empty. It also ignores case, because host names are not case sensitive. For the display name, ignoring case is a mild convenience, and it can only settle a tie that would otherwise go to list order.

I prefer a small comparable class over packing the criteria into a numeric score. With compareValuesBy the order reads as host, port, name, and no weights can overlap by accident. PortMatch is declared from weakest to strongest because enum comparison follows declaration order, so that needs a comment to stop someone from sorting the constants. The class header and the description of checkIntentServer should also state the selection rule, since it is now something a reader can rely on.

Tests should pin down the 443 example in both list orders and expect the same record each time. They should also cover EXACT over SYSTEM with no host match, a same-host record with only a SCHEME port against an equal port on another host, and a full tie where the last record wins. One more case should check that a single candidate with a different host and name is still accepted, so that ranking never turns into filtering. The saved list comes from ServerConnectionManager, so such tests probably need a way to supply it, or they can exercise the comparison through reflection.

@@ -2,7 +2,8 @@
  * Builds a server record from an incoming Intent's extras, matches it against saved servers, and
  * drives a confirm-then-login flow whose outcome the UI observes through LiveEvent and
  * MutableLiveData fields. checkIntentServer runs in viewModelScope and calls
- * retrieveServerFromIntent, then scans the saved servers for a match. If none is found, it raises
+ * retrieveServerFromIntent, then scans the saved servers for the closest match: same host first,
+ * then how directly the port matches, then same name. If none is found, it raises
  * confirmAddServerEvent and suspends until addServerContinuation is resumed with the user's
  * choice. A matched or newly stored server then goes through a session check that ends in
  * checkLoginSuccess or checkLoginFail, while declining to add the server fires leaveSettingEvent
@@ -59,6 +60,8 @@
     /**
      * Returns the launched job; cancelling it makes the completion handler below post Event(null)
      * to checkLoginFail. An Intent without extras only emits goToAutoUploadSettingEvent(false).
+     * When several saved servers qualify for the Intent, the closest one is used, whatever its
+     * position in the list; between equally close ones the last wins.
      */
     fun checkIntentServer(openIntent: Intent) = viewModelScope.launch {
         val server = retrieveServerFromIntent(openIntent)
@@ -66,7 +69,9 @@
             goToAutoUploadSettingEvent.value = false
             return@launch
         }
+        // The closest saved server so far, and how closely it matches the Intent.
         var equalServer: QCL_Server? = null
+        var equalMatch: ServerMatch? = null
         ServerConnectionManager.getAllServer().forEach {  savedServer ->
             DebugLog.log("savedServer Server info server.name: ${savedServer.name}")
             DebugLog.log("savedServer Server info server.host: ${savedServer.host}")
@@ -82,45 +87,12 @@
             DebugLog.log("savedServer Server info server.externalHttpsPort: ${savedServer.externalPort(true)}")
             DebugLog.log("savedServer Server info server.userInputInternalPort: ${savedServer.userInputInternalPort}")
             DebugLog.log("savedServer Server info server.userInputExternalPort: ${savedServer.userInputExternalPort}")
-            // A saved server is a candidate only if username, remember-password flag, SSL flag and
-            // cuid all equal the Intent's; host and name are not compared. If several pass, the
-            // last one in the list wins because the loop keeps reassigning.
-            if (savedServer.username == server.username &&
-                savedServer.isRememberPassword() == server.isRememberPassword() &&
-                savedServer.isSSL == server.isSSL &&
-                savedServer.cuid == server.cuid
-            ) {
-                //Check port is matched?
-                if(server.port != savedServer.port) {
-                    // A non-numeric Intent port becomes -1. When the port strings differ, the
-                    // number may still match the saved internal or external port of the active
-                    // scheme, or its system port; e.g. SSL with Intent port 8443 matches a saved
-                    // server whose internalHttpsPort is 8443 even though its port string is 443.
-                    val checkServerPort = server.port.toIntOrNull() ?: -1
-                    if(server.isSSL) {
-                            if(checkServerPort == savedServer.internalHttpsPort ||
-                                checkServerPort == savedServer.externalHttpsPort
-                            ) {
-                                equalServer = savedServer
-                            } else {
-                                if(checkServerPort == savedServer.systemSSLPort.toIntOrNull()) {
-                                    equalServer = savedServer
-                                }
-                            }
-                    } else {
-                            if(checkServerPort == savedServer.internalHttpPort ||
-                                checkServerPort == savedServer.externalHttpPort
-                            ) {
-                                equalServer = savedServer
-                            } else {
-                                if(checkServerPort == savedServer.systemPort.toIntOrNull()) {
-                                    equalServer = savedServer
-                                }
-                            }
-                    }
-                } else {
-                    equalServer = savedServer
-                }
+            val match = matchSavedServer(server, savedServer)
+            val closestMatch = equalMatch
+            // ">=" lets the later server win when both are equally close.
+            if(match != null && (closestMatch == null || match >= closestMatch)) {
+                equalServer = savedServer
+                equalMatch = match
             }
         }
 
@@ -197,6 +169,54 @@
     }
 
     /**
+     * Returns how closely savedServer matches the Intent's server, or null when it does not
+     * qualify. Username, remember-password flag, SSL flag and cuid must all be equal and the port
+     * must match in some way; host and name never disqualify a server, they only rank it.
+     */
+    private fun matchSavedServer(server: QCL_Server, savedServer: QCL_Server): ServerMatch? {
+        if (savedServer.username != server.username ||
+            savedServer.isRememberPassword() != server.isRememberPassword() ||
+            savedServer.isSSL != server.isSSL ||
+            savedServer.cuid != server.cuid
+        ) {
+            return null
+        }
+        val portMatch = findPortMatch(server, savedServer) ?: return null
+        return ServerMatch(
+            sameHost = sameText(server.host, savedServer.host),
+            portMatch = portMatch,
+            sameName = sameText(server.name, savedServer.name)
+        )
+    }
+
+    /**
+     * Returns the strongest way in which the Intent's port matches savedServer, or null if none.
+     */
+    private fun findPortMatch(server: QCL_Server, savedServer: QCL_Server): PortMatch? {
+        if(server.port == savedServer.port) {
+            return PortMatch.EXACT
+        }
+        // A non-numeric Intent port becomes -1. When the port strings differ, the number may still
+        // match a saved port of the active scheme; e.g. SSL with Intent port 8443 matches a saved
+        // server whose internalHttpsPort is 8443 even though its port string is 443.
+        val checkServerPort = server.port.toIntOrNull() ?: -1
+        val savedInternalPort = if(server.isSSL) savedServer.internalHttpsPort else savedServer.internalHttpPort
+        val savedExternalPort = if(server.isSSL) savedServer.externalHttpsPort else savedServer.externalHttpPort
+        val savedSystemPort = if(server.isSSL) savedServer.systemSSLPort else savedServer.systemPort
+        return when (checkServerPort) {
+            savedInternalPort, savedExternalPort -> PortMatch.SCHEME
+            savedSystemPort.toIntOrNull() -> PortMatch.SYSTEM
+            else -> null
+        }
+    }
+
+    /**
+     * Compares ignoring case; a value missing from the Intent never counts as equal.
+     */
+    private fun sameText(intentValue: String?, savedValue: String?): Boolean =
+        !intentValue.isNullOrEmpty() && intentValue.equals(savedValue, ignoreCase = true)
+
+    /**
      * Builds a QCL_Server purely from Intent extras and returns null when the Intent has none.
      * String extras that are absent become null fields, and missing int ports default to -1.
      */
@@ -292,4 +312,30 @@
         }
         return null
     }
+
+    /**
+     * How the Intent's port was found on a saved server. Declared from weakest to strongest,
+     * because ServerMatch compares the constants by their order.
+     */
+    private enum class PortMatch {
+        /** Equals only the saved system port of the active scheme. */
+        SYSTEM,
+        /** Equals the saved internal or external port of the active scheme. */
+        SCHEME,
+        /** The port strings are equal. */
+        EXACT
+    }
+
+    /**
+     * Closeness of a qualifying saved server to the Intent; the greater one is closer. The host
+     * decides first, then the kind of port match, then the name.
+     */
+    private class ServerMatch(
+        val sameHost: Boolean,
+        val portMatch: PortMatch,
+        val sameName: Boolean
+    ) : Comparable<ServerMatch> {
+        override fun compareTo(other: ServerMatch): Int =
+            compareValuesBy(this, other, { it.sameHost }, { it.portMatch }, { it.sameName })
+    }
 }
